Cancelling the personalized program request does not reliably silence it. If the server has already answered, or the request has already failed, when cancel() is called, the success or error callback still reaches the presenter once the main thread gets to it. A screen that gave up on the request can therefore still receive a program or an error message.

Once a request that is under way has been cancelled, neither callback should be delivered for it, however far it had got. Requests that are not cancelled must report exactly what they report today.

The interactor has one place where it respects cancellation: the catch block for IOException. There it asks call.isCanceled() and only logs when the answer is yes. That covers a request aborted while execute() is still waiting or reading. It does nothing for a request that has already produced a response, because from that point the code goes through the status switch and never looks at the cancelled state again.

The gap is widest after the result has been handed over. Both postSuccess and notifyError queue a lambda on mMainThread, and that lambda calls the presenter unconditionally. Anything can happen between queueing and running, including a cancel() from the very thread that will run the lambda. The call is then marked as cancelled, but the lambda does not ask, so the presenter hears about a request it has given up.

Take workout id 7 with a 200 answer. Today run() posts the success lambda; if cancel() comes next and the main thread then reaches the lambda, onGetProgramPersonalizedSuccess is called with the session, name, summary and exercises. With the check in place the lambda finds request.isCanceled() true, writes a debug line and returns. Without a cancel, the same input still delivers the same four values.

The error side behaves the same way. A 404 whose reason phrase is "Not Found" queues onGetProgramPersonalizedError("Not Found"), and a cancel before delivery does not stop it. A connection failure has a similar hole: the catch block sees isCanceled() false, posts the message, and a cancel a moment later comes too late. Checking at delivery closes both, and the uncancelled 404 still reports "Not Found".

The check has to sit inside the posted lambda. Testing isCanceled() right after execute() returns would be simpler, but it only narrows the window, since the wait in the main thread's queue comes afterwards. If cancel() is called on the main thread, which is probably the usual case for a presenter, a check made there cannot interleave with it: either the delivery ran first, or it sees the cancellation. I want one small helper that both outcomes go through, so that success and error cannot drift apart.

Which call the lambda asks matters too. The call field is overwritten each time run() starts, so a lambda reading the field could end up testing a newer request than the one that produced its result. After a cancel followed by another run, the stale result would look uncancelled and slip through. I therefore keep the request in a local variable in run() and pass it along with the result, and the catch block asks that same variable. The field remains purely as the handle that cancel() uses.

I considered a boolean set by cancel() instead. It would be sticky: if the same interactor is run again after a cancel, the flag would suppress the new request as well, unless something reset it at the right moment, and run() cannot tell an old cancel from a current one. Retrofit's Call already carries this state per request and keeps it after the exchange has finished, so calling cancel() on a completed call still makes isCanceled() true. That gives exactly the lifetime I need without new bookkeeping.

The field is written in run() and read in cancel(), which are probably on different threads, and it is a plain field today. Without a visibility guarantee, cancel() could read null or an older call although run() has already assigned a new one, and then the delivery check would have nothing to find. Making it volatile settles that. It does not cover a cancel() that arrives before run() has assigned the call at all; that request still goes ahead as it does now. Solving that needs knowledge of when the work is scheduled, so I leave it out and keep the promise to requests that are under way.

The rest of run() keeps its shape: the same statuses lead to the same branches, the existing log lines stay, and the message passed on is still response.message() or the exception's message. The getters on the response also continue to be read when the main thread runs the delivery, only now after the cancellation check, so a dropped result does not touch them. The opening comment describes cancellation as a matter of errors alone, and the note in cancel() does not say why cancelling a finished call is worthwhile, so both need to be brought up to date.

A test should use a main thread fake that holds posted work until told to run it. The cases worth pinning are a 200 and a 404 that are each cancelled between posting and delivery, expecting no callback, and the same two without a cancel, expecting the present arguments. I would add a failed request cancelled after its error is queued, and a second run on the same instance after a cancelled first one, where only the second result may arrive.

@@ -3,8 +3,9 @@
  * and exercises to the program-level presenter. run() executes the Retrofit call synchronously and
  * logs each known error status before reporting it. The response object is split into four
  * arguments only inside the posted lambda in postSuccess. Errors of any kind reach
- * onGetProgramPersonalizedError, except a cancelled call, which is only logged; cancel() also runs
- * the base class's cancellation.
+ * onGetProgramPersonalizedError. Once a call is cancelled, neither its result nor its error is
+ * delivered, even if it was already waiting on the main thread; that is only logged. cancel() also
+ * runs the base class's cancellation.
  */
 package com.obveria.workouts.domain.interactors.impl;
 
@@ -34,8 +35,9 @@
 
     /**
      * Kept so cancel() can abort the request that run() is waiting on; null before run().
+     * Volatile because run() and cancel() may be called on different threads.
      */
-    private Call<VirtualPtResponse> call;
+    private volatile Call<VirtualPtResponse> call;
 
     public GetProgramPersonalizedInteractorImp(Executor threadExecutor, MainThread mainThread,
                                                Api api, ProgramsLevelPresenterImp callback, String locale, int workoutId) {
@@ -52,11 +54,15 @@
 
         // This overload takes the workout id as well as the locale, so the server returns the
         // program for that one workout.
-        call = api.getPersonalizedTrainings(locale, workoutId);
+        final Call<VirtualPtResponse> request = api.getPersonalizedTrainings(locale, workoutId);
+
+        // The field may be replaced by a later run(); the local variable keeps each result tied to
+        // the request that produced it.
+        call = request;
 
         try {
 
-            Response<VirtualPtResponse> response = call.execute();
+            Response<VirtualPtResponse> response = request.execute();
 
             int statusCode = response.code();
 
@@ -67,22 +73,22 @@
                     // Concatenating the body calls its toString(), so the log line shows whatever
                     // that method produces.
                     Log.d(TAG, "run: CODE 200: RESPONSE: " + response.body());
-                    postSuccess(response.body());
+                    postSuccess(request, response.body());
                     break;
                 case 400:
                     Log.e(TAG, "run: ERROR CODE 400");
-                    notifyError(response.message());
+                    notifyError(request, response.message());
                     break;
                 case 404:
                     Log.e(TAG, "run: ERROR CODE 404");
-                    notifyError(response.message());
+                    notifyError(request, response.message());
                     break;
                 case 500:
                     Log.e(TAG, "run: ERROR CODE 500");
-                    notifyError(response.message());
+                    notifyError(request, response.message());
                     break;
                 default:
-                    notifyError(response.message());
+                    notifyError(request, response.message());
                     break;
             }
 
@@ -90,10 +96,10 @@
             // execute() throws IOException both when the call is cancelled and when the request
             // fails; isCanceled() separates the two so only a real failure produces an error
             // callback.
-            if (call.isCanceled()) {
+            if (request.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
-                notifyError(e.getMessage());
+                notifyError(request, e.getMessage());
             }
 
         }
@@ -104,7 +110,8 @@
     @Override
     public void cancel() {
         // Base-class cancellation happens first; the HTTP call is cancelled only if run() has
-        // already assigned it.
+        // already assigned it. Cancelling a finished call still marks it as cancelled, which stops
+        // a result that is waiting on the main thread.
         super.cancel();
         if (call != null) {
             call.cancel();
@@ -112,18 +119,35 @@
     }
 
     /**
-     * Notify the calling class of any errors
+     * Notify the calling class of any errors, unless the request has been cancelled
+     * @param request the call that the error belongs to
      * @param msg
      */
-    private void notifyError(final String msg) {
+    private void notifyError(final Call<VirtualPtResponse> request, final String msg) {
 
-        mMainThread.post(() -> callback.onGetProgramPersonalizedError(msg));
+        postUnlessCancelled(request, () -> callback.onGetProgramPersonalizedError(msg));
 
     }
 
-    private void postSuccess(VirtualPtResponse virtualPtResponse) {
+    /**
+     * Run the delivery on the main thread. The request is checked there, right before the callback,
+     * because it can still be cancelled while the delivery is waiting to run.
+     */
+    private void postUnlessCancelled(final Call<VirtualPtResponse> request, final Runnable delivery) {
+
+        mMainThread.post(() -> {
+            if (request.isCanceled()) {
+                Log.d(TAG, "postUnlessCancelled: Call was cancelled");
+            } else {
+                delivery.run();
+            }
+        });
+
+    }
+
+    private void postSuccess(final Call<VirtualPtResponse> request, final VirtualPtResponse virtualPtResponse) {
         // The getters run inside the posted lambda, so the fields are read when mMainThread runs
         // it, not on the thread that executed run().
-        mMainThread.post(() -> callback.onGetProgramPersonalizedSuccess(virtualPtResponse.getSesion(), virtualPtResponse.getName(), virtualPtResponse.getSummary(), virtualPtResponse.getExercises()));
+        postUnlessCancelled(request, () -> callback.onGetProgramPersonalizedSuccess(virtualPtResponse.getSesion(), virtualPtResponse.getName(), virtualPtResponse.getSummary(), virtualPtResponse.getExercises()));
     }
 }
